The DB2 local message codes are only numbers with numbered names. The package manager's lines for an exhausted section stack, newly created packages, and the start and finish of re-creation say nothing about their meaning. Code that holds a bare number, such as one from a warning list, cannot ask whether it is a DB2 code or what it is called.

Give those four codes readable names, and let callers test whether a number is in the DB2 range and get its name as text. Numbers outside the range should come back as plain digits. Existing names and values must keep working.

The class holds integer constants whose names repeat their values: localMessage7071 is 7071, localMessage7096 is 7096, and so on from 7001 to 7149. That keeps the numbers unique, but a name like that carries no meaning. Whoever meets one in calling code has to open this class and read the comment above the constant, if there is one, to learn what it stands for.

The package manager shows the cost. It throws an exception created from localMessage7071, adds localMessage7096 to the connection's warnings, and asks for the texts of localMessage7118 and localMessage7119 during setup. The comments here explain all four: no section left to hand out, packages created, and the messages before and after a re-creation. None of that reaches the place where the code is used.

The second gap concerns numbers at run time. A code is passed about as a plain int, so a piece of code that receives one has nothing here to ask about it. It can compare against 7001 and 7149 by hand, which copies the bounds to another place, and although getMessage can be asked for the message text, nothing here turns 7096 into the name of a constant, so for that it needs its own table. Both answers belong next to the constants, because this is where the range is defined and where it grows.

For the names I add four constants that are initialised from the numbered ones: messageSectionsExhausted, messagePackagesCreated, messageRecreatingPackages and messagePackagesRecreated. Renaming the numbered constants would be tidier on paper, but callers refer to them by name today and would stop compiling. A second name with the same value costs nothing at run time, and callers can move over whenever they are next touched. I limit this to the four codes whose meaning is documented; making up names for the others would be guesswork, and a wrong name is worse than a number.

An enum is the other obvious shape, and I decide against it. The codes go to getMessage, to createException and into the warning list as ints, so an enum would need a conversion at each of those calls or a change to classes outside this one. Staying with int constants keeps the existing style, and because each new constant is initialised from another compile-time constant, it is a compile-time constant itself. That also makes it legal as a case label, which the name lookup relies on.

For the range I add firstDB2LocalMessage and lastDB2LocalMessage and a static isDB2LocalMessage that checks both ends inclusively. The check is correct only because the codes are contiguous, which the header comment already states. With 7001 and 7149 as the ends, 7001 and 7149 give true, while 7000 and 7150 give false. Under the present lines the same question has no answer in this class, and each caller would have to spell the two comparisons out with its own literals.

The name lookup, getDB2LocalMessageName, first looks for the four described codes, then falls back to the numbered name for anything else in the range, and finally to the bare digits. So 7096 gives "messagePackagesCreated", 7050 gives "localMessage7050" and 7150 gives "7150". Today somebody holding 7096 can get no name for it from this class. Returning digits for a foreign code, instead of null or an exception, suits a method whose result mostly ends up in diagnostic text: the base class probably has codes of its own, and a warning list may well mix them with these.

The lookup returns an identifier, not the message text. The text remains the business of getMessage, which is inherited and which I leave alone. I say so in the method comment, since the two could be confused: one tells a developer which constant is meant, the other gives the wording meant for a user.

Inlining deserves some thought, because the comment above the last code warns about it. The two bounds are constants as well, so a class that compares against lastDB2LocalMessage directly keeps the old value until it is recompiled. A class that calls isDB2LocalMessage does not have that problem, because the comparison is carried out here. That is the main reason for offering a method as well as the bounds, and the comment on the upper bound points callers to the method.

There is one new duty for maintainers. Whoever adds a code after 7149 must move the upper bound, or the new code will be reported as foreign and its name will come back as digits. I put that reminder in two places, at the first constant, where the rule for choosing a new number already stands, and at the bound itself. I also adjust that rule to speak of localMessage constants, since the line directly after localMessage7001 now repeats its value instead of adding one.

Two other comments would become untrue. The header says the subclass adds no methods of its own, and the class comment says that nothing is declared here. I reword them to say that only static members and helpers are declared, which still supports the point they make about getMessage coming from above. Both helpers are static and carry DB2 in their names, so a clash with something inherited is unlikely, though compiling against the base class has to confirm it.

A test should pin the four descriptive constants to 7071, 7096, 7118 and 7119, so that a slip between the two re-creation codes is caught. It should check the range test at 7000, 7001, 7149 and 7150, and the lookup for each described code, for an undescribed one such as 7050, and for a number outside the range. A reflective test that walks every localMessage constant declared here and requires isDB2LocalMessage to accept it would be worth having too, because it fails as soon as somebody adds a code and forgets the bound.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes the driver uses for its DB2-specific local messages, as a subclass of
- * BaseLocalMessages that adds no methods of its own. There are 149 codes, 7001 through 7149, each
- * equal to the number in its name, so they are distinct and contiguous. Callers use a code in one
+ * BaseLocalMessages that adds only static helpers for recognising and naming a code. There are 149
+ * codes, 7001 through 7149, each equal to the number in its name, so they are distinct and
+ * contiguous. The four codes used by the package manager also have a second, descriptive name with
+ * the same value. Callers use a code in one
  * of three ways: they pass it to getMessage on the environment's message object, pass it to
  * createException on the exception factory, or add it to the connection's warning list. The
  * package manager does all three, for setup progress output, an exhausted section stack and newly
@@ -14,15 +16,21 @@
 /**
  * setupPackages casts the environment's message object to this class before calling getMessage, so
  * that object must be an instance of it. getMessage itself is inherited from BaseLocalMessages or
- * above, since nothing is declared here.
+ * above, since only static members are declared here.
  */
 public class DB2LocalMessages extends BaseLocalMessages {
 
 	/**
-	 * First code of the range. Each following constant adds one, so a new code should take the
-	 * next number after the last one to stay unique.
+	 * First code of the range. Each following localMessage constant adds one, so a new code should
+	 * take the next number after the last one to stay unique, and lastDB2LocalMessage must then be
+	 * moved to it.
 	 */
 	public static final int localMessage7001 = 7001;
+
+	/**
+	 * Lower bound of the range, inclusive.
+	 */
+	public static final int firstDB2LocalMessage = localMessage7001;
 
 	public static final int localMessage7002 = 7002;
 
@@ -170,6 +178,11 @@
 	 */
 	public static final int localMessage7071 = 7071;
 
+	/**
+	 * Descriptive name for localMessage7071: no dynamic section is left to hand out.
+	 */
+	public static final int messageSectionsExhausted = localMessage7071;
+
 	public static final int localMessage7072 = 7072;
 
 	public static final int localMessage7073 = 7073;
@@ -226,6 +239,11 @@
 	 */
 	public static final int localMessage7096 = 7096;
 
+	/**
+	 * Descriptive name for localMessage7096: the warning that packages have been created.
+	 */
+	public static final int messagePackagesCreated = localMessage7096;
+
 	public static final int localMessage7097 = 7097;
 
 	public static final int localMessage7098 = 7098;
@@ -281,6 +299,16 @@
 	 */
 	public static final int localMessage7119 = 7119;
 
+	/**
+	 * Descriptive name for localMessage7118: the packages are about to be re-created.
+	 */
+	public static final int messageRecreatingPackages = localMessage7118;
+
+	/**
+	 * Descriptive name for localMessage7119: the re-creation has finished.
+	 */
+	public static final int messagePackagesRecreated = localMessage7119;
+
 	public static final int localMessage7120 = 7120;
 
 	public static final int localMessage7121 = 7121;
@@ -345,4 +373,37 @@
 	 * this class.
 	 */
 	public static final int localMessage7149 = 7149;
+
+	/**
+	 * Upper bound of the range, inclusive. It must be moved whenever a code is added. Callers
+	 * should prefer isDB2LocalMessage to comparing with this value, which is inlined into them.
+	 */
+	public static final int lastDB2LocalMessage = localMessage7149;
+
+	/**
+	 * Tells whether the code is one of those defined in this class. This relies on the codes being
+	 * contiguous.
+	 */
+	public static boolean isDB2LocalMessage(int code) {
+		return code >= firstDB2LocalMessage && code <= lastDB2LocalMessage;
+	}
+
+	/**
+	 * Returns the name of the constant for the code, not its message text: the descriptive name if
+	 * there is one, otherwise the numbered name. A code outside the range is returned as digits.
+	 */
+	public static String getDB2LocalMessageName(int code) {
+		switch (code) {
+			case messageSectionsExhausted:
+				return "messageSectionsExhausted";
+			case messagePackagesCreated:
+				return "messagePackagesCreated";
+			case messageRecreatingPackages:
+				return "messageRecreatingPackages";
+			case messagePackagesRecreated:
+				return "messagePackagesRecreated";
+			default:
+				return isDB2LocalMessage(code) ? "localMessage" + code : Integer.toString(code);
+		}
+	}
 }
